The phone number cell loads its country list in the background, and until that finishes its getters, validation and country changes cannot be used safely. The hosting screen has no way to learn when setup is done, when loading has failed, or when the user picks another country. A screen therefore cannot hold its "next" action back until the cell is ready, and it cannot react to a new country. The cell should report these three events to an optional listener. A listener registered after loading has already finished or failed should still be told the outcome.

Today the cell starts its work in initUi, which queues a country request and returns at once. The response handler calls setUpPhoneAreaCodeFields only when onSuccess receives a StaticDataCountryResponse. That method builds the selector service, fills the selector, creates the formatter and binds the two validators. Until then mPhoneAreaCodeSelectorService and mFormatPhoneNumberOnFocusChangeListener are null. validUserInput, getAreaCode and getCountryId all call getSelectedCountry() and then use the result without a check. The fragment that hosts the cell calls requestPhoneNumberFocus and later builds its result from validUserInput and those getters. Nothing tells it whether that is safe yet.

There are three moments a host would care about. The first is the end of setUpPhoneAreaCodeFields, when the cell becomes usable. The second is any path where the request ends without a usable list. The third is notifyComponentsPhoneCountryCodeChanged, which runs after the service has applied a picked country and the formatter and "+code" label have followed it. Right now the cell keeps all three to itself.

The failure paths matter as much as the success path, because some of them are silent. In onSuccess, a response of any other type is ignored and setup stays unfinished. In onServerException, an error_invalid_phone_number code is only logged. Any other server error goes to handleZnapException, and onError always does. In two of these cases the activity is never told anything, so a host waiting on the cell would wait forever.

I want one listener type, nested in the cell as a public interface, with three callbacks: the list was loaded, the list failed, and the phone country changed. The loaded and changed callbacks pass the selector's current Country. That lets the host read the area code or id without going through getters that might throw. A nested interface fits how this class already takes callbacks: it hands AreaCodeSelectorService an anonymous AreaCodeSelectorServiceListener and the format validator an anonymous CountryCodeProviderInterface.

I considered exposing only a readiness query that the host could poll. That is still useful, so I add isCountryListLoaded. But polling does not work for a screen that wants to enable a button as soon as loading ends, and it says nothing about failures or country changes. I also considered firing a local broadcast or going through the activity. That would tie the cell even more tightly to PmaBaseActivity, which it already casts to in several places. A plain listener keeps the host's side small.

Timing is the main edge case. The request goes out from initUi right after the views are bound. The fragment may register its listener at about the same time or later. If the response has already been handled, a listener set afterwards would miss the event. So the cell records two flags: mCountryListLoaded, set at the very end of setUpPhoneAreaCodeFields, and mCountryListFailed, set by every failure path. The setter replays whichever outcome has happened. If neither has happened, the listener simply waits. Passing null clears the listener and replays nothing.

The loaded flag is set at the end of setUpPhoneAreaCodeFields on purpose. The method's own comment notes that an empty list with no selection throws IndexOutOfBoundsException when the formatter's initial country is chosen. If that happens, the flag stays false and no loaded callback fires, which is the truth. setUpPhoneAreaCodeFields is also public and could be called again by a host with its own list. A successful run therefore clears mCountryListFailed as well as setting the loaded flag, so the latest outcome wins.

The selected country handed to onCountryListLoaded may be null. The method itself guards the prefix label with a null check on getSelectedCountry(), so the selector can apparently end up without a selection. The interface documentation says so. In notifyComponentsPhoneCountryCodeChanged the country is already dereferenced for the label, so the changed callback runs after that line and will not see null.

Failure reporting goes through a small private helper that sets the flag and calls the listener. onSuccess gains an else branch for unexpected response types. onServerException calls the helper after its existing if/else, so the ignored invalid-phone-number case also counts as a failed load. onError calls it after handing the exception to the activity. The existing behaviour stays as it is in every branch: the same log lines, the same ZnapException construction, and the same handleZnapException calls in the same order. The listener call comes last in each. The comments that describe these branches as ignored or as only logged need a short addition so they stay accurate.

Here is a concrete case. Suppose the server returns a list, and after init the selector holds a country whose area code is 44. Today the label becomes "+44", the validators are bound, and the host learns nothing. With the change, the same happens and then onCountryListLoaded receives that country, and isCountryListLoaded returns true. A host that registers its listener a second later gets onCountryListLoaded with the same country straight away.

A second case is a server error carrying error_invalid_phone_number. Today the result is one warning in the log and a cell whose selector service and formatter stay null. With the change, the same warning is logged, mCountryListFailed becomes true, and the listener's onCountryListFailed runs. The host can then show its own message or leave the action disabled instead of calling getAreaCode and hitting a NullPointerException.

Nothing that callers do today changes. The fragment never sets a listener, so mOnPhoneCountryListener stays null and every notification is skipped. requestPhoneNumberFocus, validUserInput and the three getters are untouched. The existing constants and the request and response formats are unchanged. Everything new is additive: one public nested interface, one setter and one boolean query. The generated subclass only calls initUi and the constructors, and neither is affected.

Threading probably needs no extra care. The response handler already touches views directly, such as phoneTextAreaCode.setText and phoneNumberAreaCode.init, so it most likely runs on the main thread, and the listener calls happen on that same thread. The setter would be called from the UI as well, so the flags need no synchronisation.

A test should pin down several things. The loaded callback fires exactly once, after setUpPhoneAreaCodeFields finishes, carrying the selector's selection. A listener set after loading gets an immediate replay, and one set after a failure gets onCountryListFailed. An unexpected success type, the ignored invalid-phone-number error, a generic server error and onError each lead to onCountryListFailed, with the existing exception handling still reaching the activity. onPhoneCountryCodeChanged delivers the newly selected country only after the label text has changed. Clearing the listener with null stops further callbacks.

@@ -69,6 +69,28 @@
      */
     private static final String COUNTRY_CODE_PREFIX = "+";
 
+    /**
+     * Lets the hosting screen follow the cell's setup and the user's country choice, for example to
+     * keep a "next" action disabled until the getters can be used.
+     */
+    public interface OnPhoneCountryListener {
+        /**
+         * Called once the country list has been applied to the selector and the validators are
+         * bound. The country is the selector's current selection and may be null when it has none.
+         */
+        void onCountryListLoaded(Country selectedCountry);
+
+        /**
+         * Called when the country request ends without a usable list, so setup stays unfinished.
+         */
+        void onCountryListFailed();
+
+        /**
+         * Called after the user picks a country and the formatter and prefix label have followed.
+         */
+        void onPhoneCountryChanged(Country selectedCountry);
+    }
+
 
     @ViewById(R.id.area_code_selector)
     protected AreaCodeSelector phoneNumberAreaCode;
@@ -121,6 +143,23 @@
      * input.
      */
     private FormatPhoneNumberOnFocusChangeListener mFormatPhoneNumberOnFocusChangeListener;
+
+    /**
+     * Optional; null when the hosting screen does not follow setup or country changes.
+     */
+    private OnPhoneCountryListener mOnPhoneCountryListener;
+
+    /**
+     * Set at the end of setUpPhoneAreaCodeFields, so a listener registered later still learns that
+     * setup has finished.
+     */
+    private boolean mCountryListLoaded;
+
+    /**
+     * Set when the country request ends without a usable list, and cleared by a later successful
+     * setup.
+     */
+    private boolean mCountryListFailed;
 
     public SimplePhoneNumberCell(Context context) {
         super(context);
@@ -162,17 +201,21 @@
         return new StandardRsApiServiceResponseHandler((PmaBaseActivity) getContext()) {
             @Override
             public void onSuccess(ZnapResponse response) {
-                // Any other successful response type is ignored and leaves setup unfinished.
+                // Any other successful response type leaves setup unfinished and is reported to
+                // the listener as a failed load.
                 if (response instanceof StaticDataCountryResponse) {
                     countryList = ((StaticDataCountryResponse) response).getCountryList();
                     setUpPhoneAreaCodeFields((PmaBaseActivity) getContext(), REQUEST_SELECT_PHONE_AREA_CODE, countryList);
+                } else {
+                    notifyCountryListFailed();
                 }
             }
 
             @Override
             public void onServerException(ZnapResponse response) {
                 // An invalid-phone-number code is only logged. Any other server error is logged
-                // and handed to the activity as a ZnapException.
+                // and handed to the activity as a ZnapException. Either way the listener hears of
+                // a failed load.
                 if (response.getErrorCode() != null &&
                         ZnapErrorCode.error_invalid_phone_number.equals(response.getErrorCode())) {
                     Log.w(TAG, "Server throws InvalidPhoneNumberException. Ignored.");
@@ -182,15 +225,17 @@
                     ZnapException znapException = new ZnapException(response);
                     ((PmaBaseActivity) getContext()).handleZnapException(znapException);
                 }
+                notifyCountryListFailed();
             }
 
             @Override
             public void onError(Throwable error) {
                 // Failures without a server response, such as thrown errors, always go to the
-                // activity's exception handling.
+                // activity's exception handling, and then to the listener as a failed load.
                 Log.w(TAG, error);
                 ZnapException znapException = new ZnapException(error);
                 ((PmaBaseActivity) getContext()).handleZnapException(znapException);
+                notifyCountryListFailed();
             }
         };
     }
@@ -244,6 +289,19 @@
         phoneNumberInputField.bind(phoneNumberFormatValidationService);
         // Validation results are reported through a PowaLabelInputValidateListener.
         phoneNumberInputField.setOnValidateListener(new PowaLabelInputValidateListener());
+        // Setup is complete only once everything above has run without throwing.
+        mCountryListLoaded = true;
+        mCountryListFailed = false;
+        if (mOnPhoneCountryListener != null) {
+            mOnPhoneCountryListener.onCountryListLoaded(phoneNumberAreaCode.getSelectedCountry());
+        }
+    }
+
+    private void notifyCountryListFailed() {
+        mCountryListFailed = true;
+        if (mOnPhoneCountryListener != null) {
+            mOnPhoneCountryListener.onCountryListFailed();
+        }
     }
 
     public void onPhoneCountryCodeChanged(Intent data) {
@@ -254,11 +312,15 @@
     }
 
     /**
-     * Keeps the formatter and the prefix label in step with the selector's current country.
+     * Keeps the formatter and the prefix label in step with the selector's current country, then
+     * tells the listener about the new country.
      */
     private void notifyComponentsPhoneCountryCodeChanged() {
         mFormatPhoneNumberOnFocusChangeListener.setCountry(phoneNumberAreaCode.getSelectedCountry());
         phoneTextAreaCode.setText(COUNTRY_CODE_PREFIX + phoneNumberAreaCode.getSelectedCountry().getAreaCode());
+        if (mOnPhoneCountryListener != null) {
+            mOnPhoneCountryListener.onPhoneCountryChanged(phoneNumberAreaCode.getSelectedCountry());
+        }
     }
 
     public boolean validUserInput() {
@@ -297,6 +359,30 @@
     }
 
     /**
+     * Registers the listener, or clears it with null. If the country list has already been applied
+     * or has already failed, the listener hears of it at once.
+     */
+    public void setOnPhoneCountryListener(OnPhoneCountryListener listener) {
+        mOnPhoneCountryListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mCountryListLoaded) {
+            listener.onCountryListLoaded(phoneNumberAreaCode.getSelectedCountry());
+        } else if (mCountryListFailed) {
+            listener.onCountryListFailed();
+        }
+    }
+
+    /**
+     * True once setUpPhoneAreaCodeFields has finished, so the selector service and formatter exist.
+     * The getters still need the selector to have a country selected.
+     */
+    public boolean isCountryListLoaded() {
+        return mCountryListLoaded;
+    }
+
+    /**
      * Focus can be requested before the views are bound; in that case the call only logs at debug
      * level.
      */
